When the design configuration reaches the news card after its articles are already on screen, the article pages keep the title label that was in force when they were built. The logo, colours and header restyle, but the pager does not. Articles on display should follow a changed label whichever arrives first, without moving the reader off the current page or rebuilding pages when the label is the same.

The pager adapter receives titleLabel as a constructor argument, so it holds whatever value the field has when showArticles runs. showState then picks either applyJurisdictionStyle or resetToDefaultStyle, and both can give the field a new value, but nothing afterwards tells the pager. The outcome depends on arrival order. Configuration first and articles second gives pages with the right label; the reverse gives pages with the old one until showArticles happens to run again. Nothing in showArticles or showState enforces an order, and both are presenter callbacks that probably depend on separately loaded data, so I treat either order as legitimate.

The straightforward cure is for showState to notice that styling has changed the label and attach a fresh adapter over the same articles. That requires remembering the list the pager was given, because the view keeps no reference to it at present. A setter on the adapter would be an alternative, but it means changing another class, and pages already instantiated would probably still need to be rebuilt to show the new value. Passing the label through a fresh adapter matches how it is supplied today. I put the construction in one small private method so that showArticles and showState cannot drift apart in what they pass.

Take four articles shown while titleLabel is null, with the reader on page index 2, followed by a configuration that sets the label to "A". Under the present lines the field becomes "A" but the attached adapter still holds null. Under the new lines the previous label is null and the current one is "A", so they differ; the pager gets an adapter built with "A" and is put back on index 2 without animation. If a second configuration arrives that also yields "A", the two values are equal and the adapter is left alone, which avoids needless rebuilding. The comparison has to accept null on either side, hence Objects.equals and its import.

The rebuild must not bring back articles that no longer belong on the card. After a rebind, the remembered list may still come from the previous binding, but bindCard resets hasLoadedNews, so requiring that flag keeps those articles out until showArticles runs again. When an empty result arrives, showArticles makes the pager invisible, so I also require the pager to be visible. The position has to be read before the new adapter is attached, since attaching one sends a ViewPager back to its first page. The comment on hasLoadedNews names only showEmptyState as a reader, so it needs to mention showState too.

A test should pin both arrival orders to the same label in the pager's adapter, check that the current page survives a label change, and check that an unchanged label leaves the same adapter instance attached. It should also cover a configuration arriving after a rebind but before new articles, where the adapter must stay as the binding left it. The constructor that NewsCardFactory calls keeps its signature, so nothing changes for it.

@@ -50,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsCardView extends CardPresenter2 implements FavouritesView {
 
@@ -94,9 +95,14 @@
     private String titleLabel;
     /**
      * Becomes true once showArticles runs for the current binding. bindCard, showLoading and
-     * showError reset it, and showEmptyState reads it.
+     * showError reset it, and showEmptyState and showState read it.
      */
     private boolean hasLoadedNews;
+    /**
+     * The articles last handed to the pager by showArticles. They may belong to an earlier binding
+     * while hasLoadedNews is false.
+     */
+    private List<Article> pagedArticles;
 
     private CardModel2 currentDetail;
     /**
@@ -312,9 +318,15 @@
             }
             this.headerImage.setVisibility(View.GONE);
             this.viewPager.setVisibility(View.VISIBLE);
-            this.viewPager.setAdapter(new NewsPagerAdapter(getActivity(),
-                    this.presenter, articles, this.titleLabel, this.resourceManager, this.viewUtils));
-        }
+            this.pagedArticles = articles;
+            attachArticlePager();
+        }
+    }
+
+    /** Builds the pager's adapter from pagedArticles and the current titleLabel. */
+    private void attachArticlePager() {
+        this.viewPager.setAdapter(new NewsPagerAdapter(getActivity(), this.presenter,
+                this.pagedArticles, this.titleLabel, this.resourceManager, this.viewUtils));
     }
 
     @Override
@@ -397,6 +409,7 @@
         // applyJurisdictionStyle or resetToDefaultStyle.
         this.pageIndicator.setSelectedColor(this.designConfiguration.getCardsCount(this.resourceManager));
 
+        final String previousLabel = this.titleLabel;
         // The NEWS card is styled only when the configuration contains it and it is configured;
         // otherwise every style value returns to the defaults.
         if (this.designConfiguration.findCard(CardType.NEWS.toString()) != null &&
@@ -405,6 +418,15 @@
         } else {
             resetToDefaultStyle();
         }
+
+        // The pager adapter keeps the titleLabel it was built with. When styling changes the label
+        // under articles already on display, the adapter is rebuilt and the page restored.
+        if (this.hasLoadedNews && this.viewPager.getVisibility() == View.VISIBLE &&
+                !Objects.equals(previousLabel, this.titleLabel)) {
+            final int currentPage = this.viewPager.getCurrentItem();
+            attachArticlePager();
+            this.viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
